In MRI test mode, every string shown in the UI gets the same wrapper, whether its text was really translated, was never translated, or the key has no entry at all. A tester running in another language cannot tell a mistyped key or a forgotten translation from good text without checking the property files by hand. Make test mode distinguish these cases on screen: flag a key with no entry as MISSING, and flag text still identical to the English as UNTRANSLATED, together with its key. Properly translated text should look as it does now, and normal mode must not change.

Test mode exists so that someone looking at the running program can see which text comes from the resource bundles. At present `getString` fetches the text and, when `g_isDebug` is set, puts `--MRI ` in front and ` MRI--` behind, whatever the text is. That answers one question, whether the text went through the resource manager at all, and leaves the two that matter most to a translation tester unanswered: does the key exist, and has anyone translated it?

The missing case gets lost because `getObject` never returns null. When the map has nothing for a key, it hands back the key itself, which is right for a production screen but hides the failure from test mode. A mistyped key such as `btn.cancle` comes out as `--MRI btn.cancle MRI--`, exactly the shape of a successful lookup. If the key happens to read like a word, nobody notices. With the new lines the same lookup gives `--MRI MISSING btn.cancle MRI--`.

The untranslated case is just as quiet. Suppose the default locale is German and `btn.cancel` has the value `Cancel` in both the current-language map and the English one. Today the screen shows `--MRI Cancel MRI--`; afterwards it shows `--MRI UNTRANSLATED [btn.cancel] Cancel MRI--`. I include the key here because the text alone does not say which entry to fix, whereas for a missing entry the text already is the key. A value of `Abbrechen` still gives `--MRI Abbrechen MRI--`, so good text keeps the appearance testers know.

To recognise a missing entry I ask `m_currentLangResources` whether it contains the key, and do not compare the returned text with the key. An entry may legitimately have a value equal to its own key, and such a comparison would report it wrongly. For the untranslated check I compare the raw values in the two maps, before any substitution variable is expanded. I could instead try to find out which bundle in the parent chain supplied each value, but the maps do not record that, and keeping it would mean extra bookkeeping in normal mode for the sake of a test aid.

Equality with the English text is a hint and not proof. A word that is spelled the same in both languages, or a value consisting only of a substitution variable, will be flagged although nothing is wrong. I accept that: a tester can dismiss a false flag at a glance, while an unflagged gap stays hidden. When the current locale's language is English the check has to be off, otherwise practically every string would carry the mark. Comparing only the language covers `en_US` and `en_GB` alike.

Locking needs some care. `getObject` may reload the resources when the default locale changes, so looking up the text and then inspecting the maps in separate steps could mix two languages. The method that builds the marked string is therefore synchronized and holds the lock across the lookup and both checks; the nested call is fine because the lock is reentrant. The markers still go on before `SUBSTITUTION_VARS.formatString` runs, so variables inside wrapped text are expanded as they are now.

With the property unset, `getString` takes the plain lookup followed by substitution, the same two steps as today. `getEnglishString` carries no markers now and gets none, since asking for English on purpose is not a translation gap. The display name that start-up code takes from `SUBSTITUTION_VARS.PRODUCTNAME` probably does not pass through the marking either, but that should be confirmed with a run in test mode.

A test has to start its JVM with the property set, because the flag is read once at class load. Under a German default locale it should pin the exact output for a translated key, a key whose value matches the English, and an unknown key, then switch the default to `en_US` and check that the UNTRANSLATED mark disappears while MISSING remains. A second run without the property should show no markers at all, with an unknown key coming back as itself.

@@ -29,6 +29,10 @@
   INSTANCE;
   
   /**
+   * Test mode: text from {@link #getString(String)} is wrapped in "--MRI ... MRI--". A key without
+   * an entry is also flagged MISSING, and text which is still the same as the English text is
+   * flagged UNTRANSLATED along with its key.
+   * <p>
    * Read once at class load from the system property, so setting the property later has no effect.
    */
   private static final boolean g_isDebug = Boolean.getBoolean("com.ibm.iaccess.TestMRI"); //$NON-NLS-1$
@@ -154,6 +158,19 @@
     m_englishResources.putAll(getContentMap(englishBundle_));
   }
   
+  /**
+   * Check if the current-language text for a key is still the English text. This is only a hint,
+   * since some text is rightly the same in both languages.
+   * @param key_ a key which exists in the current-language resources
+   * @return true if the current language is not English and the text equals the English text
+   */
+  private synchronized boolean isUntranslated(String key_) {
+    if (Locale.ENGLISH.getLanguage().equals(m_currentLocale.getLanguage())) {
+      return false;
+    }
+    return m_currentLangResources.get(key_).equals(m_englishResources.get(key_));
+  }
+  
   private synchronized Object getObject(String key_, boolean english_) {
     reloadActiveLocale();
     final Object t = (english_ ? m_englishResources : m_currentLangResources).get(key_);
@@ -170,16 +187,29 @@
  */
   public String getString(String key_)
   {
-   String ret = getStringNoSubsVarProcessing(key_);
-   if (g_isDebug) {
-     // Debug markers are added before substitution, so the wrapped text is still expanded.
-     ret = "--MRI "+ret+" MRI--"; //$NON-NLS-1$ //$NON-NLS-2$
-   }
+    // Debug markers are added before substitution, so the wrapped text is still expanded.
+    final String ret = g_isDebug ? getMarkedString(key_) : getStringNoSubsVarProcessing(key_);
     return SUBSTITUTION_VARS.formatString(ret);
   }
   
   private String getStringNoSubsVarProcessing(String key_) {
     return (String)getObject(key_,false);
+  }
+  
+  /**
+   * Gets the current-language text for the given key, wrapped in the test mode markers.
+   */
+  private synchronized String getMarkedString(String key_) {
+    // The lock is held across the lookup and the checks, so no locale reload can come in between.
+    final String text = getStringNoSubsVarProcessing(key_);
+    String flag = ""; //$NON-NLS-1$
+    if (!m_currentLangResources.containsKey(key_)) {
+      // The text is the key itself here, so there is no need to repeat it.
+      flag = "MISSING "; //$NON-NLS-1$
+    } else if (isUntranslated(key_)) {
+      flag = "UNTRANSLATED ["+key_+"] "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return "--MRI "+flag+text+" MRI--"; //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   public String getEnglishString(String key_) {
